The course list can only show everything it has been given. A user facing a long list has no way to narrow it by typing part of a course name, and a screen that hands over a shortened list instead gets click positions that no longer fit its own full list.

The adapter should be able to show only courses whose name contains a given text, ignoring case and surrounding spaces, and go back to all of them when the text is blank. Clicks must still report the position in the full list, and replacing the courses must keep the narrowing.

Today the adapter maps rows to courses one to one. getItemCount returns the size of the courses list, onBindViewHolder takes courses.get(position), and the click handler passes the row's layout position straight to the listener. Row number and list index are the same number everywhere, so there is no room for a course that exists but is not shown.

A screen can work around this by filtering on its side and passing the shorter list to setCommodities. The cost lies in the click. The listener receives only an int, and DiscoveryFragmentRevise hands its productList to the adapter and sets a listener, so it probably uses that int as an index into productList. With a shortened list in the adapter, the int indexes something the screen does not hold, and the wrong course can open without any error.

So the narrowing belongs in the adapter, which knows both the rows and the full list. I keep courses exactly as the caller passed it and add a second list holding the indexes of the matching courses. A row number goes through that list to reach a course, and the same translation gives the listener an index into the full list. Storing a filtered list of courses instead would be simpler for binding, but I would then have to search for the clicked course in the full list, and that search is ambiguous if the same course appears twice.

While no filter is set, the index list is null and every path falls back to what it does now: getItemCount reads the live size of courses, and a row number comes back unchanged from the translation. That matters because the adapter holds the caller's list by reference. Building a full index list even without a filter would freeze the row count at the moment it was built, which existing callers do not expect. An active filter that matches nothing is an empty list, which is deliberately different from null and gives zero rows.

Take three courses named "Algebra One", "World History" and "Algebra Two". At present getItemCount returns 3, and a click on row 1 reports 1, which is "World History". With the filter text " Algebra " the text is trimmed and lower-cased to "algebra", the matching indexes are 0 and 2, and getItemCount returns 2. Row 1 now binds "Algebra Two", and clicking it reports 2. If the screen did the filtering itself under the present code, the same click would report 1, and in its full list that is "World History".

The click needs care about timing. The handler reads getLayoutPosition when the click happens, and after notifyDataSetChanged that value keeps describing the old layout until the next layout pass. If the handler translated it through the newest index list, a click in that short gap could pick the wrong course, or run past the end when the new filter matches fewer rows. I therefore capture the index list in a final local during binding and translate through that one. Layout position and index list then belong to the same set of rows. This is safe because each filter run builds a fresh list and never alters an earlier one.

The layout position can also be RecyclerView.NO_POSITION when a holder is no longer laid out. The present handler passes that value on to the listener as it is. Looking it up in the index list would throw, so the translation returns it untouched and the listener sees what it would see today.

Replacing the courses has to recompute the matches, otherwise the old indexes would point into a new list, perhaps beyond its end. setCommodities therefore runs the filter again before it notifies. I keep the filter in force rather than clearing it, since a refresh that arrives while the user is still looking at a narrowed list should not suddenly bring everything back. A null list is still accepted and simply yields no matches.

For matching, both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion of a capital I would break plain matches. A course with a null name is shown with an empty title when there is no filter, and it cannot contain any text, so a filter hides it. Null, empty and whitespace-only filter text all remove the filter, which suits a search box that has just been cleared.

One limit follows from keeping the list by reference. If the caller changes the list in place while a filter is active, the index list is out of date until setCommodities is called or the filter is set again. Recomputing on every getItemCount call would hide that, but it would scan all names repeatedly during layout, so I state the rule in the method's comment instead. The class comment also needs correcting, because it says a click reports the row's layout position, and that no longer holds once rows are hidden.

Tests should pin the three-course example, including the reported 2 for row 1, and a text that matches nothing giving zero rows. They should also cover a blank text restoring all three rows, a null name being hidden only while a filter is set, and setCommodities with a shorter list under an active filter. A check with no filter, where row 1 still reports 1, guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses in a RecyclerView. Each row gets the course name and a logo that
  * Universal Image Loader fetches from the course's logo URL. The adapter keeps the caller's list
- * by reference, and setCommodities replaces it. A click reports the row's current layout position
- * to an optional listener, which has to be set before rows are bound.
+ * by reference, and setCommodities replaces it. setNameFilter narrows the rows to the courses
+ * whose name contains a text. A click reports the position of the row's course in the caller's
+ * list, hidden courses included, to an optional listener, which has to be set before rows are
+ * bound.
  */
 package com.zenritec.chatui.discover.adapter;
 
@@ -21,12 +23,19 @@
 import com.zenritec.chatui.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
 
     private List<ExhibitedCourseModel.Course> courses;
     private Context mContext;
+    // Trimmed, lower-case text that a course name must contain, or null to show every course.
+    private String nameFilter;
+    // Positions in courses of the rows to show, or null while there is no filter. Each filter run
+    // builds a new list, so bound rows can safely hold on to the one they were bound with.
+    private List<Integer> filteredPositions;
 
     public CommodityAdapter(Context context, List<ExhibitedCourseModel.Course> courseList) {
         this.mContext = context;
@@ -41,13 +50,18 @@
 
     @Override
     public int getItemCount() {
+        // A filter without matches is an empty list, not null, and shows no rows.
+        if (filteredPositions != null) return filteredPositions.size();
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return courses == null ? 0 : courses.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        ExhibitedCourseModel.Course course = courses.get(position);
+        // Kept for the click handler: until the next layout pass, a row's layout position belongs
+        // to the filter it was bound under, not to a newer one.
+        final List<Integer> shownPositions = filteredPositions;
+        ExhibitedCourseModel.Course course = courses.get(toCoursePosition(shownPositions, position));
         // A null or empty name clears the text, so a recycled row never keeps the title of the
         // course it showed before.
         if (!TextUtils.isEmpty(course.name))
@@ -63,7 +77,8 @@
                     // Reads the position when the click happens, because the position passed at
                     // bind time can be out of date after items move.
                     int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(pos);
+                    // The listener gets a position in the caller's list, even if rows are hidden.
+                    onItemClickListener.onItemClick(toCoursePosition(shownPositions, pos));
                 }
             });
         }
@@ -95,8 +110,44 @@
 
     public void setCommodities(List<ExhibitedCourseModel.Course> course) {
         courses = course;
+        // A filter stays in force, so its matches have to be looked up in the new list.
+        applyNameFilter();
         // Redraws every row, because the whole list reference has been swapped.
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every course again. After changing the list in place while a
+     * filter is set, call setCommodities so that the matches are looked up again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = courses == null ? 0 : courses.size();
+        for (int i = 0; i < count; i++) {
+            String name = courses.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
+        filteredPositions = matches;
+    }
+
+    // Translates a row into a position in courses. Without a filter the two are the same, and
+    // NO_POSITION is passed through.
+    private int toCoursePosition(List<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) return row;
+        return positions.get(row);
+    }
 }
